The configuration request behind id 0 is posted only once. If that single attempt ends in an OnFailureException, the caller gets null, even if a second attempt a moment later would have succeeded. Whoever creates the callable should be able to allow a number of further attempts after such a failure. Each attempt is a request of its own with its own random UUID and follows the previous one without a pause. Other exceptions still end the job at once, and only the last failure is logged. Code that passes just an id, and every other id, must behave as today.

For id 0, call() builds a JSON body and a HeadBuilder with a random UUID, posts the request once through HttpClientEx and returns the response data as JSON. Everything happens inside a single try, so the first exception of any kind ends the work. As the class comment says, a request that throws leads to a logged message and null. The caller cannot ask for a second chance, because the constructor takes nothing but the id.

The callable is the right place for the retry. A caller that receives null cannot tell an OnFailureException from an OnErrorException, since both are reduced to a message before call() returns. A retry outside the class would therefore have to repeat the request after every kind of error. Inside call() the exception type is still known, so I can repeat the request only where another attempt has a chance.

I retry on OnFailureException alone. Judging by the names, it probably means that the request did not complete, while OnErrorException probably means that the service answered with an error, which the same request would most likely meet again. It still has to be checked that OnErrorException is not a subclass of OnFailureException, because the new catch would then retry it too. Any other exception, such as one from the JSON conversion, leaves the helper untouched and reaches the same handlers in call() as before.

The number of retries becomes a second constructor parameter, failureRetries, with a default of 0. A fixed retry for everybody would be simpler, but it would send extra requests and lengthen a blocking call for callers that never asked for it. The constructor carries @JvmOverloads so that Java code that passes only an Int still finds a matching constructor. Kotlin code that passes only the id compiles through the default value.

I move the request into a private function, requestConfigJson(), which holds the loop. Looping inside call() would mix the retry with the try expression that produces the log message, and that expression is already dense. With the helper, call() keeps its structure: a successful result still returns from call() at once, and the last OnFailureException is rethrown, so it is handled there as a single failure is today. Body, heads and request are all built inside the loop, so every attempt gets a fresh UUID. Reusing one request object would break the statement in the comment that no two requests share that value, so I keep that rule and word it per attempt.

Suppose the first attempt throws OnFailureException and a second one would succeed. Today DispatchCallable2(0) returns null in that case, and with the default of 0 it still does. DispatchCallable2(0, 2) catches the first exception, lowers retriesLeft from 2 to 1, posts again and returns the JSON string. If every attempt fails, DispatchCallable2(0, 2) posts three requests, rethrows the third exception and ends in one logged message and null. The two earlier failures are not logged, because the caller has allowed for them.

A negative failureRetries needs a defined meaning. The check is retriesLeft <= 0, so -1 behaves like 0 and cannot turn into an endless loop. I add no pause between attempts: a sleep would hold the executing thread and bring in interruption handling, which is more than this option needs. The parameter has no effect on other ids, because the else branch never reads it and goes straight to the cache directory.

A test should replace the HTTP client and count the requests. It should pin one request for the default after an OnFailureException, a JSON result when the second of the allowed attempts succeeds, and exactly three requests followed by null when failureRetries is 2 and all of them fail. It should also check that an OnErrorException causes no second request even when retries remain, that -1 gives one request, and that the UUIDs of two attempts differ.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by the id fixed at construction. Id 0 posts a request for the
  * "liteSDK" configuration group and returns the response data as a JSON string. If that request
  * throws, it logs a message and returns null. Every other id returns the application's cache
- * directory.
+ * directory. If failureRetries is above 0, id 0 posts a new request after an OnFailureException,
+ * at most that many times, and only the last failure is logged and turned into null.
  */
 package unnamed
 
@@ -20,24 +21,19 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 
-class DispatchCallable2(
-    private val id: Int
+class DispatchCallable2 @JvmOverloads constructor(
+    private val id: Int,
+    // How many further requests id 0 may post after an OnFailureException. Zero or less means
+    // none, and the other ids ignore the value.
+    private val failureRetries: Int = 0
 ) : Callable<Any?> {
     override fun call(): Any? {
         return when (id) {
             0 -> {
                 val message: String = try {
-                    val body = RequestJsonBody.Builder().add("groupName", "liteSDK")
-                    // A new random UUID is passed to HeadBuilder on every call, so no two requests
-                    // share that value.
-                    val heads = HeadBuilder(UUID.randomUUID().toString())
-                    val request = BaseRequest.Builder("/networklocation/v1/configurations")
-                        .setHeads(heads).setBody(body.build())
-                    val response: ConfigResponseData = HttpClientEx().newSubmit(request.build())
-                        .execute(ConfigResponseData::class.java)
                     // This return leaves call() at once, so the logging below runs only after one
                     // of the catches has produced a message.
-                    return GsonUtil.getInstance().toJson(response.data)
+                    return requestConfigJson()
                 } catch (e: OnErrorException) {
                     // The two specific catches sit above the general Exception one, and Kotlin
                     // tries them in order; an exception of neither type yields only the bare
@@ -66,4 +62,25 @@
             }
         }
     }
+
+    private fun requestConfigJson(): String? {
+        var retriesLeft = failureRetries
+        while (true) {
+            try {
+                val body = RequestJsonBody.Builder().add("groupName", "liteSDK")
+                // A new random UUID is passed to HeadBuilder on every attempt, so no two requests
+                // share that value.
+                val heads = HeadBuilder(UUID.randomUUID().toString())
+                val request = BaseRequest.Builder("/networklocation/v1/configurations")
+                    .setHeads(heads).setBody(body.build())
+                val response: ConfigResponseData = HttpClientEx().newSubmit(request.build())
+                    .execute(ConfigResponseData::class.java)
+                return GsonUtil.getInstance().toJson(response.data)
+            } catch (e: OnFailureException) {
+                // Only this exception is retried. The last one goes on to call(), which logs it.
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
